The share tests leave gaps around SMS. The only SMS check is the pay screen's, so nothing confirms that the SMS entry on a panel opened from a web page carries the page's own link. The contact test checks one picked person, the third, so an SMS that always went to one fixed entry could still pass. Backing out of the contact picker is not tested at all, and it must not start an SMS. I want these cases covered, with the web share and the search for the SMS among started activities written once and reused.

Today the first test does two things in one method. It opens the share panel from an unpaid trip's pay screen and checks QQ's cancel toast and the SMS intent. Then it builds a `WebActivity`, digs the `WebJsInterface` out of the WebView found at raw id 2131690060 under the name "JSInterface", and calls `shareContent` with a hand-built JSON string. It casts the latest popup to `SharePopupWindow` and checks that a QQ success leads to the prize dialog. On the web side only QQ is exercised. The SMS entry of that panel is never tapped. So if the web panel's SMS entry sent the wrong link, or none, nothing would notice.

The second test starts a contact pick with request code 4095 on the home. It answers with `PhoneContacts.contact(2)` and then walks the started activities until it finds an `ACTION_SENDTO` intent. It asserts the data is "smsto:" plus `PEOPLE[2][2]`. This checks one index. An implementation that always took a fixed row, or reused the first number it ever resolved, would only be caught if that row happened not to be the third. The test also never tries a cancelled pick. Backing out of the system picker is the most common result, and the home should simply do nothing then.

I want three new checks. First, an SMS from a page shared through the bridge must carry the page's link. Second, picking each contact in turn must address each SMS to that contact's number. Third, a cancelled pick must start no SENDTO intent.

The web share code is the first thing to factor out. The second web test needs the same raw-id lookup, the same bridge name and the same JSON shape. Copying those three lines and their comment again would leave two places to keep in step with the page protocol. I'll make a static helper `shareFromPage(WebActivity, platformType, title, url)`. It builds the JSON from its parts, calls `shareContent`, and returns the latest popup cast to `SharePopupWindow`. It sits with the other static helpers and declares `throws Exception` as `openShare` does, so it makes no assumption about what `shareContent` declares.

The string this helper builds must match what the first test passes today. With platformType "6", title "出行有礼" and url s.base + "/xxx/page/ad1", it yields {"platformType":"6","title":"出行有礼","url":"<base>/xxx/page/ad1"}. That is character for character the literal the first test concatenates now, so the first test's behaviour does not move. Its later `assertTrue(webPanel.isShowing())` and the QQ prize wait stay exactly as they are.

The second thing to factor out is the loop that skips started activities until a SENDTO appears. It becomes `nextSms(Activity)`, returning the first SENDTO intent or null when the queue runs dry. The contact test needs it once per pick, and the cancelled-pick test needs its null result. The start-up path and the pick intent itself put other intents into the started queue; `ACTION_PICK` is one of them. So skipping non-SENDTO intents is necessary there, just as the current inline loop does.

I deliberately do not use `nextSms` for the pay-screen SMS check. That check takes `getNextStartedActivity` directly and asserts its action is `ACTION_SENDTO`. That is stricter: it says the SMS is the very next thing the pay screen starts. Swapping in the skipping helper would loosen it, so I leave it alone. The new web SMS test follows the same strict pattern. It taps "短信" on the web panel, takes the next started activity from the `WebActivity`, and asserts `ACTION_SENDTO`. The panel's SMS entry is expected to start its intent from the activity that showed it, as it does from the pay screen.

The web SMS test's body check mirrors the pay screen's. Where the trip share requires "/page/share/" + order, the page share requires the url the page asked to share, s.base + "/xxx/page/ad1". It runs with its own user, "13900003103", next to the numbers the other tests use. It builds a fresh home and web activity, so it does not depend on the state the first test leaves. In particular it does not depend on `Tencent.answerShared`, which the first test restores to false in its finally block.

For the contact test, I turn the single pick into a loop over `PhoneContacts.PEOPLE`. Each round starts a new pick intent with request code 4095, answers it with `contact(i)`, finds the SMS through `nextSms`, and asserts "smsto:" + `PEOPLE[i][2]`. The assertion carries "contact " + i as its message, so a failure names the row. The array has at least three rows, because the present test reads `PEOPLE[2][2]`. So the loop still covers index 2, and the old check is kept as one round of the new one rather than dropped.

Here is a concrete comparison. Picking index 2 today gives "smsto:" + PEOPLE[2][2] and nothing else is asserted. Under the loop, index 0 must give "smsto:" + PEOPLE[0][2] and index 1 must give "smsto:" + PEOPLE[1][2], in the same session on the same home. A home that cached its first resolved number would now fail on index 1.

Each round in the loop creates its own pick intent, and `receiveResult` looks up the request by that intent. So every round delivers its result to the pick it just started and not an earlier one. Each round's `nextSms` also consumes the started intents up to and including that round's SMS. The next round therefore starts scanning after it and cannot pick up a stale SENDTO from an earlier contact. If a round finds no SENDTO, `nextSms` returns null and `getDataString` throws, as the old comment described for the inline loop. I keep that wording adjusted to the helper.

The cancelled-pick test uses its own user, "13900003104". It installs `PhoneContacts` before building the home, for the same reason the contact test does. It starts a pick and answers with `Activity.RESULT_CANCELED` and an empty `Intent`, without a contact uri. I pass an empty intent rather than null so the test probes the cancel branch and not null handling of the data. It then asserts that `nextSms(home)` is null: no SENDTO intent anywhere in what the home started. That needs `assertNull`, imported beside the other static asserts.

The header comment at the top describes two tests and must now describe four. It should also say what the new ones pin down, so I rewrite its tail. The comments that moved into `shareFromPage` keep their meaning: raw id, registered bridge name, and the popup taken as the latest. `more`, `openShare`, `latestPopup`, `tap` and `find` keep their names and signatures. The emergency test's call `ShareTest.more(payScreen, "紧急求助")` compiles and behaves exactly as before.

What these tests pin down is the following. The web panel's SMS body contains the shared page's url. Every contact row maps to its own number across repeated picks on one home. A cancelled pick never leads to a SENDTO intent. The original pay-screen and QQ prize assertions remain untouched.

@@ -2,9 +2,11 @@
  * Tests sharing through popups. The first test reaches an unpaid trip's pay screen and opens its
  * share panel through the more menu. It checks the toast for QQ's answer and the SMS intent
  * carrying the trip's link, then shares from a web page through the JavaScript bridge. The second
- * test hands the home a picked contact and checks the SMS is addressed to that person's number.
- * The static helpers reach popups only through the application's latest popup window and click
- * entries by their visible label.
+ * test sends the same web page by SMS and checks the body carries the page's link. The third
+ * test hands the home each contact in turn and checks every SMS is addressed to that person's
+ * number, and the fourth checks that a cancelled pick sends no SMS at all. The static helpers
+ * reach popups only through the application's latest popup window and click entries by their
+ * visible label.
  */
 package com.dralelia.android.jobs;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,7 @@
         // a web page asks the bridge to share; QQ says done this time, and the share earns a prize
         Intent page = new Intent(home, WebActivity.class).putExtra("webUrl", s.base + "/xxx/page/ad1");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        // The WebView is found by raw id, and the bridge object is taken under the name it was
-        // registered with, JSInterface.
-        WebJsInterface bridge = (WebJsInterface) shadowOf((WebView) web.findViewById(2131690060)).getJavascriptInterface("JSInterface");
-        // Passed as a page would pass it; the call is expected to show a SharePopupWindow, which
-        // is then taken as the latest popup.
-        bridge.shareContent("{\"platformType\":\"6\",\"title\":\"出行有礼\",\"url\":\"" + s.base + "/xxx/page/ad1\"}");
-        SharePopupWindow webPanel = (SharePopupWindow) latestPopup();
+        SharePopupWindow webPanel = shareFromPage(web, "6", "出行有礼", s.base + "/xxx/page/ad1");
         assertTrue(webPanel.isShowing());
         // QQ answers success only inside this try; the finally sets it back to false so later
         // tests start from the cancel answer.
@@ -94,25 +91,57 @@
     }
 
     @Test
+    public void smsFromAWebPageCarriesThePageLink() throws Exception {
+        Server s = Server.withUser("13900003103");
+        MainHappinessActivity home = Robolectric.buildActivity(MainHappinessActivity.class).setup().get();
+        String url = s.base + "/xxx/page/ad1";
+        Intent page = new Intent(home, WebActivity.class).putExtra("webUrl", url);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        SharePopupWindow webPanel = shareFromPage(web, "6", "出行有礼", url);
+        assertTrue(webPanel.isShowing());
+
+        // Like the pay screen's entry, the panel's SMS entry is expected to start its intent from
+        // the activity that showed it, here the web page.
+        tap(webPanel, "短信");
+        Intent sms = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The body must carry the link the page asked to share.
+        assertTrue(sms.getStringExtra("sms_body").contains(url));
+    }
+
+    @Test
     public void smsGoesToThePickedContact() throws Exception {
         Server.withUser("13900003102");
         // Installed before the home is built, so the contact lookup made on the picker result
         // reaches PhoneContacts.
         PhoneContacts.install();
         MainHappinessActivity home = Robolectric.buildActivity(MainHappinessActivity.class).setup().get();
+        // Picks each person in turn on the same home; every answer must address its SMS to that
+        // person's number, PEOPLE[i][2], and not to a number resolved for an earlier pick.
+        for (int i = 0; i < PhoneContacts.PEOPLE.length; i++) {
+            Intent pick = new Intent(Intent.ACTION_PICK, android.provider.ContactsContract.Contacts.CONTENT_URI);
+            // Starting the pick first records request code 4095 for this intent, and receiveResult
+            // looks that code up to deliver the result.
+            home.startActivityForResult(pick, 4095);
+            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PhoneContacts.contact(i)));
+            // Skips activities started before the SMS; if no SENDTO intent is found, sms is null
+            // and the line below throws.
+            Intent sms = nextSms(home);
+            assertEquals("contact " + i, "smsto:" + PhoneContacts.PEOPLE[i][2], sms.getDataString());
+        }
+    }
+
+    @Test
+    public void aCancelledPickSendsNoSms() throws Exception {
+        Server.withUser("13900003104");
+        PhoneContacts.install();
+        MainHappinessActivity home = Robolectric.buildActivity(MainHappinessActivity.class).setup().get();
         Intent pick = new Intent(Intent.ACTION_PICK, android.provider.ContactsContract.Contacts.CONTENT_URI);
-        // Starting the pick first records request code 4095 for this intent, and receiveResult
-        // looks that code up to deliver the result.
         home.startActivityForResult(pick, 4095);
-        // Answers with contact(2), the third person, so the SMS must go to PEOPLE[2][2].
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PhoneContacts.contact(2)));
-        Intent sms = shadowOf(home).getNextStartedActivity();
-        // Skips activities started before the SMS; if no SENDTO intent is found, sms ends null and
-        // the assertion below throws.
-        while (sms != null && !Intent.ACTION_SENDTO.equals(sms.getAction())) {
-            sms = shadowOf(home).getNextStartedActivity();
-        }
-        assertEquals("smsto:" + PhoneContacts.PEOPLE[2][2], sms.getDataString());
+        // Backing out of the picker answers with no contact; the home must not open an SMS to
+        // anyone.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(nextSms(home));
     }
 
     /** Taps the pay screen's "more" and then the entry with the label. */
@@ -137,6 +166,20 @@
         return (ShareHelper) latestPopup();
     }
 
+    /**
+     * Asks the page's JavaScript bridge to share as a page would, and returns the SharePopupWindow
+     * the call is expected to show, taken as the latest popup.
+     */
+    static SharePopupWindow shareFromPage(WebActivity web, String platformType, String title, String url)
+            throws Exception {
+        // The WebView is found by raw id, and the bridge object is taken under the name it was
+        // registered with, JSInterface.
+        WebJsInterface bridge = (WebJsInterface) shadowOf((WebView) web.findViewById(2131690060)).getJavascriptInterface("JSInterface");
+        bridge.shareContent("{\"platformType\":\"" + platformType + "\",\"title\":\"" + title + "\",\"url\":\""
+                + url + "\"}");
+        return (SharePopupWindow) latestPopup();
+    }
+
     static PopupWindow latestPopup() {
         // Only the most recently shown popup is reachable here; earlier ones are not.
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -144,6 +187,18 @@
 
     static void tap(PopupWindow panel, String label) {
         find(panel.getContentView(), label).performClick();
+    }
+
+    /**
+     * Returns the next SENDTO intent the activity started, skipping any intents started before
+     * it, or null when it started none.
+     */
+    static Intent nextSms(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_SENDTO.equals(next.getAction())) {
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
